When a page of questions comes back with fewer items than were asked for, the list still offers load-more. The user has to pull up again, sees the loading dialog, and only an empty response finally shows the end of the list. A short page should mark the end at once.

getDataList asks for ten questions per page, with "10" written inline as the limit. The success callback only switches load-more off when a page comes back empty. On page 1 that happens in the else branch. On later pages it happens when beans.size() is 0. A short final page therefore leaves load-more enabled. The next pull increments mPage, calls getNumber and getDataList again, shows the loading dialog, and only then learns there is nothing left. The cause is that the code never compares the result size with the size it requested.

Two values already tell us the end has been reached: the page size sent as "limit" and the count returned. I'm naming the ten as a single constant and using it both for the request parameter and for the end-of-list check, so the two cannot drift apart. The parameter value stays exactly the same, so the server sees no change. The other option is to keep issuing requests until an empty page arrives, which is what happens today. Relying on the empty page is what costs the extra round trip.

On page 1 with items, resetNoMoreData still runs and the list is still replaced. If fewer than the page size arrived, load-more is then switched off. On later pages, non-empty results are still appended. Any count below the page size, including zero, switches load-more off after finishLoadMore, the same order the error paths already use. The empty first page and the error branches stay as they are. This relies on the server honouring the limit. That is probably the case, but if it ever returned short pages mid-list, loading would stop early. A page of exactly ten at the true end still needs one further empty request, which is acceptable.

For example, if page 1 returns 7 questions, today the list shows 7 with load-more active, and pulling up requests page 2. With the new check, the 7 are shown and the footer shows no more data straight away. If page 3 returns 4 items, today they are appended and load-more stays on. Now they are appended and load-more ends. A full page of 10 behaves as before. A test should cover sizes 0, 7 and 10 on both page 1 and a later page.

@@ -82,6 +82,11 @@
     private HomeAdapter mHomeAdapter;
 
     //首页列表请求参数
+    /**
+     * Number of items requested per page; a response shorter than this is treated as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int mPage = 1;
     /**
      * 1 when the recommend tab is chosen and 0 for the selected tab, sent as the "type" parameter
@@ -114,7 +119,7 @@
                 .addParam("type", mType + "")
                 .addParam("page", mPage + "")
                 .addParam("uid", LiuXueApplication.mPreferenceProvider.getId() + "")
-                .addParam("limit", "10")
+                .addParam("limit", PAGE_SIZE + "")
                 .post()
                 .json()
                 .build()
@@ -142,6 +147,11 @@
                             if (beans.size() > 0) {
                                 refreshLayout.resetNoMoreData();
                                 mHomeAdapter.refreshList(beans);
+                                // A short first page already holds everything, so load-more is
+                                // switched off without another request.
+                                if (beans.size() < PAGE_SIZE) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             } else {
                                 // An empty first page clears any previous tab's items, shows the
                                 // no-data view and disables load-more.
@@ -150,12 +160,14 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
-                            // Later pages are appended; an empty page means the end was reached,
-                            // so load-more is switched off.
+                            // Later pages are appended; a page shorter than PAGE_SIZE (including
+                            // an empty one) means the end was reached, so load-more is switched
+                            // off.
                             refreshLayout.finishLoadMore();
                             if (beans.size() > 0) {
                                 mHomeAdapter.appendToList(beans);
-                            } else {
+                            }
+                            if (beans.size() < PAGE_SIZE) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
